A highlighted message in the conversation is marked only by a very faint accent tint, which is easy to miss when jumping to it. Give the highlighted row a visible accent outline as well, fading together with the tint, and leave all other rows looking as they do today.

The row's only visual cue is a background in the accent colour whose alpha is highlight times 0.12. Even at its strongest that is a 12% wash, and over a surface close to the accent hue, or behind a bubble that fills most of the row, it can be nearly invisible. Since the point of the highlight is to show the reader which message was located, the cue needs a defined edge and not only a tint.

The simplest answer would be to raise 0.12, but a heavier fill competes with the message itself and still has no crisp boundary. A thin outline marks the row's extent without darkening its content. I reuse itemShape so the line follows the same corners as the tint, and the same highlight value so both fade together, with no second animation to keep in step. At 1 dp and up to 60% accent it should be readable without looking like a selection frame. The tint keeps its present strength.

With highlight at 1, the row now gets a 0.12 tint and nothing else; afterwards it gets that tint plus an outline at 0.6 alpha. Halfway through, at 0.5, the tint is 0.06 in both cases and the outline is at 0.3. At 0 the tint is fully transparent and I attach no border at all, so resting rows do no extra drawing for an outline nobody would see.

The border modifier draws inside the row's bounds and takes no layout space, so the row neither grows nor shifts when the highlight arrives or leaves. It does depend on the row leaving some room at the edge, which its 4 dp padding around the bubble does, but the look should be checked on a device. ChatScreen constructs ConversationItemContent, and nothing it passes has to change. A screenshot test should pin a row at rest, which must look as it does now, and a fully highlighted one, which must show both tint and outline.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -83,13 +84,25 @@
                 )
             }
         val itemShape = ContinuousCornerShape(18.dp)
+        val accent = LocalLiquidSpec.current.accent
         // Alpha is highlight times 0.12: a fully highlighted row gets a 12% accent tint, and
         // halfway through the animation it gets 6%.
-        val highlightedItem: Modifier =
+        val tintedItem: Modifier =
             animateItem.background(
-                LocalLiquidSpec.current.accent.copy(alpha = highlight * 0.12f),
+                accent.copy(alpha = highlight * 0.12f),
                 itemShape,
             )
+        // The outline fades with the tint, up to 60% accent. A row at rest gets no border at all.
+        val highlightedItem: Modifier =
+            if (highlight > 0f) {
+                tintedItem.border(
+                    width = 1.dp,
+                    color = accent.copy(alpha = highlight * 0.6f),
+                    shape = itemShape,
+                )
+            } else {
+                tintedItem
+            }
         // The semantics block is rebuilt only when the index changes.
         val highlightSemantics = remember(index) {
             // Receives the shared MutableState object itself rather than its current value.
